A package name that ends in a dot, or has two dots in a row before its last segment, still produces a coordinate with an empty artifact or a malformed group. Such names identify no component, so they should yield no coordinate; well-formed names must keep their results.

findComponentIndexes only gives up when there is no delimiter or when the last one sits at index 0. That second condition protects the group from being empty, but nothing protects the other side. artifactStart is simply lastDelimiter + 1, so when the name ends in the delimiter it equals the length of the name and the artifact is the empty string. For "javax." the last dot is at 5, there is no penultimate one, and the two-segment fallback takes the whole name as group: the outcome is group "javax." with artifact "". A coordinate like that names nothing, yet it arrives in a present Optional and looks like a real answer.

A neighbouring gap comes from adjacent delimiters. For "org..word" the last dot is at 4 and the penultimate at 3, so the segment between them is empty and a group that runs up to the last dot is "org.". I want both cases to end the way a name without a dot already does, with an empty Optional. With the new checks, "javax." stops because artifactStart is 6 and so is the length, and "org..word" stops because the penultimate index is exactly one below the last.

I considered trimming stray dots and carrying on, but that invents a component from a name that does not state one, and a wrong match is probably worse than none. Checking in fromPackageName alone is also too narrow, since other classes call findComponentIndexes directly; they already receive an Optional, so an empty result is nothing new to them. I keep the checks to the segments next to the last delimiter, and leave names such as ".foo.bar" as they are, because the present condition only rejects a leading dot when it is the sole one.

The adjacency check cannot misfire on short names: in "a.b" the last dot is at 1 and the penultimate is -1, not 0. Tests should pin "javax.", "org.graalvm." and "org..word" as empty, and "javax.inject" and "org.graalvm.word" as still present. The comment on fromPackageName lists when it returns empty, so it has to mention the new cases.

@@ -21,7 +21,9 @@
     }
 
     /**
-     * Returns empty for a name with no dot or a leading dot only, such as "foo".
+     * Returns empty for a name that does not give both a group and an artifact: one with no dot or
+     * a leading dot only, such as "foo" or ".foo", one with a trailing dot, such as "foo.bar.", and
+     * one with an empty segment right before the last dot, such as "foo..bar".
      */
     static Optional<Coordinate> fromPackageName(String packageName) {
         Optional<Pair<Integer, Integer>> optionalIndexes = findComponentIndexes(packageName, '.');
@@ -38,8 +40,17 @@
         if (lastDelimiter == -1 || lastDelimiter == 0) {
             return Optional.empty();
         }
+        int artifactStart = lastDelimiter + 1;
+        // A trailing delimiter would leave an empty artifact, so that case gives no coordinate either.
+        if (artifactStart == packageName.length()) {
+            return Optional.empty();
+        }
         int penultimateDelimiter = packageName.lastIndexOf(delimiter, lastDelimiter - 1);
-        int artifactStart = lastDelimiter + 1;
+        // Two adjacent delimiters enclose an empty segment and would leave a group that ends in a
+        // delimiter.
+        if (penultimateDelimiter == lastDelimiter - 1) {
+            return Optional.empty();
+        }
         if (penultimateDelimiter == -1) {
             // Fallback for two-segment package names (no penultimate dot found).
             // Form a groupId (which is the entire package name) and an artifactId (the last segment).
